The tree category screen does not reliably show one correct heading. The toolbar's own title (the activity label) can appear next to the custom heading text taken from the intent, so the bar shows two titles. When the intent arrives without a "toolbar_name" extra, or with a blank one, the custom heading stays empty and the screen has no usable title. The screen should always show exactly one heading: the name passed by the caller, or the activity's own label when none is given. The window title should match it, so accessibility services and the recents list announce the same thing.

Right now the screen reads "toolbar_name" from the intent extras only when the bundle exists, and stores the result in `toolbarName`. It then calls `setSupportActionBar(toolbar)`, shows the action bar, enables the up arrow, and puts `toolbarName` into `toolbarText`. That path has two gaps, and both affect what the user reads at the top of the screen.

The first gap is the action bar's own title. Once a Toolbar becomes the support action bar, AppCompat gives it the activity title and draws it, unless title display is switched off. Nothing here switches it off. So the toolbar probably shows the activity label as well as the custom `toolbarText`. Because this screen takes its heading from the caller, the label that the system fills in is unwanted.

The second gap is a missing or blank extra. If `getExtras()` returns null, or the bundle has no "toolbar_name", then `toolbarName` stays null. `setText(null)` gives an empty heading. An extra that holds only spaces has the same effect. `TreeHomeFragment` starts this activity with an explicit intent and probably fills the extra. Still, the activity cannot rely on every launch path doing that, and an empty bar above a list of categories looks broken.

I want one resolution step that produces the heading. It takes the extra when it is present and not blank, and otherwise uses `getTitle()`, which before any `setTitle` call is the activity's manifest label. I put this in a small private helper that takes the extras bundle. That keeps `onCreate` readable and keeps the fallback rule in one place. `TextUtils.getTrimmedLength` handles the blank case without writing a custom trim check, and it needs an import of `android.text.TextUtils`. I call it only after the null check, because it does not accept null.

Someone might suggest dropping `toolbarText` and just calling `ab.setTitle(toolbarName)`. I am not doing that. The layout clearly relies on the custom `tool_text` view for styling, and other code may touch the public fields. The smaller and safer fix is to keep the custom view as the only visible heading and hide the built-in title with `ab.setDisplayShowTitleEnabled(false)`, placed right after the up arrow is enabled. After the heading is set, I also call `setTitle(toolbarName)`. That way the activity title, which accessibility services and the recents list use, matches what is on screen. Title display is off by then, so this call does not bring the duplicate back.

The public `toolbarName` field keeps its type and name. `ShareItemClickListener` casts its owner to this activity and may read the field. The one difference it could notice is that the field now holds the fallback label instead of null or a blank string when the extra is missing or blank. That is exactly the behaviour the task asks for, and a non-null string is safer for any reader. The list, the adapter variant, the back listener and the shared `SitteItems` array are untouched, so row positions still line up with their entries.

Here are two examples. First, the intent carries "toolbar_name" set to the Tamil heading "மரங்கள்". Today the bar shows that text in `toolbarText` and probably the activity label too. Afterwards only "மரங்கள்" shows, and the activity title is "மரங்கள்". Second, the intent has no extras. Today `toolbarName` is null and the heading is empty. Afterwards the helper returns `getTitle().toString()`, so both the visible heading and the window title are the activity label. An extra of "   " is handled like the missing case, because its trimmed length is 0.

For the edge cases: `getTitle()` should not be null for a declared activity, but I still guard it and fall back to an empty string, so the helper never returns null. A test should launch the activity with the extra, with no extras, and with a whitespace-only extra. It should then check that `toolbarText` holds the expected string, that the activity title equals it, and that the support action bar reports title display as disabled. A test that taps a row should confirm that the click listener still gets the same positions as before.

@@ -7,6 +7,7 @@
 package brinoria.tamil.talretec.trees.plants.forest.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,19 +36,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tree);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            toolbarName = bundle.getString("toolbar_name");
-        }
+        toolbarName = resolveToolbarName(getIntent().getExtras());
         toolbarText = (TextView) findViewById(R.id.tool_text);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
         ab.show();
         ab.setDisplayHomeAsUpEnabled(true);
+        // The heading is drawn by toolbarText; hide the action bar's own title so the
+        // activity label is not shown next to it.
+        ab.setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(new BackClickListener(Activity_Tree.this, 10));
 
         toolbarText.setText(toolbarName);
+        // Keep the window title in step with the visible heading for accessibility services.
+        setTitle(toolbarName);
 
         // The array order is the on-screen order: each entry pairs a key string with a Tamil
         // category label, and row 0 is the first entry.
@@ -72,4 +75,20 @@
 
 
     }
+
+    /**
+     * Returns the heading passed by the caller under "toolbar_name", or the activity's own
+     * label when the extra is missing or blank, so the toolbar never ends up empty.
+     */
+    private String resolveToolbarName(Bundle extras) {
+        String name = null;
+        if (extras != null) {
+            name = extras.getString("toolbar_name");
+        }
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            CharSequence label = getTitle();
+            name = label != null ? label.toString() : "";
+        }
+        return name;
+    }
 }
